The TruBroker leaderboard forgets what the user picked whenever the screen is rebuilt by the system. If it was opened with preset filters, those presets are applied again on every recreation and replace any purpose, location, category or completion choice made since. If it was opened without presets, nothing carries the choices over once the process has been killed. The screen should come back with the filters that were in effect when it was left. Opening it fresh must behave as today: presets are used when supplied, and the agent stays required.

The trouble sits in the second half of onCreate. After storing the agent, it reads the "filters" argument and, if there is one, writes a copy of it into filterState. It never looks at savedInstanceState there, so a first launch and a recreation are treated the same. Fragment arguments are kept by the platform across recreation, which means the preset is still there the second time and wins again. The preset is meant as a starting point, yet it acts as something the screen snaps back to.

Take a fragment opened with a preset for sale listings, where the user then switches to rent and the device rotates. Under the present lines onCreate runs again, finds the sale preset in the arguments and puts it back into filterState, so the rent choice is gone from the state. With the new lines the rent filters are in the saved bundle, they are found first, and the preset is not consulted. On a first launch savedInstanceState is null, so the same preset is read from the arguments and applied exactly as it is now.

The case without a preset is different. Then onCreate leaves filterState alone, and on a rotation the view model probably survives with the user's choices in it, so nothing is lost. After the process has been killed the view model is built anew and filterState holds whatever it starts with. Nothing in this method could bring the choices back, because nothing has stored them. That is why simply skipping the preset when savedInstanceState is non-null is not enough: it would cure rotation, but after process death it would drop both the user's choices and the preset.

So I want to save the current filters in onSaveInstanceState and read them back in onCreate. TruBrokerFilter already comes out of a Bundle through getParcelable, so it can go into one without any new format. The value to save is the one held by filterState, since that is what onCreate writes and what the screen's filters amount to. Saving the individual widgets instead would split one filter object into several keys and would miss any part of it that no widget shows.

The order of lookup is the whole decision, so I put it in one small private method: saved filters first, then the argument, then null. Null keeps its present meaning, that filterState is left as it is. Falling through to the argument when the bundle exists but has no filters under the key matters too, for instance when state was saved by a version of the app that did not write them. In that case the user gets the preset, which is today's result.

The write into filterState stays the same compare-and-set loop with the same full copy. On a rotation with a surviving view model it writes back filters with the same content that was saved, so the user should see no change. The agent handling is untouched and a missing "agent" still throws. Callers create the fragment with its no-argument constructor, and that keeps working because the new key lives only in the saved state and is no argument anyone has to pass. The class comment says onCreate copies the optional "filters", which would become only half true, so it needs to mention the saved ones.

One thing still has to be checked: the base class probably leaves onSaveInstanceState open to override. I call the superclass method first so that anything it stores is kept.

A test should pin down four situations. A fresh start with a preset ends with the preset in filterState. A recreation after a changed filter ends with the changed one, preset or not. A bundle without the new key falls back to the preset. A fresh start with neither leaves filterState alone. The recreation case is best run with a new view model, because otherwise a surviving one could hide a failure to save when no preset is given.

@@ -1,7 +1,9 @@
 /*
  * A leaderboard screen with purpose, location, category and completion filters. The constructor
  * sets up lazily built collaborators and registers an activity-result launcher. onCreate copies
- * the required "agent" argument and optional "filters" into the view model. onViewCreated binds
+ * the required "agent" argument and the starting filters into the view model. Those are the
+ * filters kept by onSaveInstanceState if the screen is being recreated, otherwise the optional
+ * "filters" argument. onViewCreated binds
  * the views and their listeners, refresh, error and loading helpers. It also starts a flow
  * collector on the view lifecycle and listens for a property type selection. setPointsVisible
  * toggles the empty-points views and may run only after onViewCreated has bound them.
@@ -30,6 +32,9 @@
 import java.util.Objects;
 
 public final class TruBrokerLeaderboardFragment extends HiltFragment22<SearchFilterViewModel> {
+   /** Saved-state key for the filters in effect when the screen was left. */
+   private static final String STATE_FILTERS = "tru_broker_leaderboard_filters";
+
    /**
     * Each LazyValue builds its object the first time getValue is called.
     */
@@ -112,20 +117,17 @@
       // supply it.
       Objects.requireNonNull(agent);
       viewModel.agent = agent;
-      arguments = this.getArguments();
-      if (arguments != null) {
-         // "filters" is optional; without it, filterState keeps its current value.
-         TruBrokerFilter filters = (TruBrokerFilter)arguments.getParcelable("filters");
-         if (filters != null) {
-            MutableStateFlow filterState = ((SearchFilterViewModel)this.getViewModel()).filterState;
-            Object currentFilters;
-            // The new value does not depend on the old one; the compare-and-set loop only retries
-            // until this write lands without a concurrent update overwriting it.
-            do {
-               currentFilters = filterState.getValue();
-            } while (!filterState.compareAndSet(currentFilters,
-                  TruBrokerFilter.copy$default(filters, null, null, null, null, null, null, null, null, null, false, null, 2047)));
-         }
+      // Without saved or preset filters, filterState keeps its current value.
+      TruBrokerFilter filters = this.findStartingFilters(savedInstanceState);
+      if (filters != null) {
+         MutableStateFlow filterState = ((SearchFilterViewModel)this.getViewModel()).filterState;
+         Object currentFilters;
+         // The new value does not depend on the old one; the compare-and-set loop only retries
+         // until this write lands without a concurrent update overwriting it.
+         do {
+            currentFilters = filterState.getValue();
+         } while (!filterState.compareAndSet(currentFilters,
+               TruBrokerFilter.copy$default(filters, null, null, null, null, null, null, null, null, null, false, null, 2047)));
       }
    }
 
@@ -188,6 +190,28 @@
       AnalyticsBundleKt.applyInsets(false, true, true, true, view);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      MutableStateFlow filterState = ((SearchFilterViewModel)this.getViewModel()).filterState;
+      outState.putParcelable(STATE_FILTERS, (TruBrokerFilter)filterState.getValue());
+   }
+
+   /**
+    * The user's saved filters win over the "filters" argument, which is only a preset for the
+    * first launch. Returns null when there are neither.
+    */
+   private TruBrokerFilter findStartingFilters(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         TruBrokerFilter savedFilters = (TruBrokerFilter)savedInstanceState.getParcelable(STATE_FILTERS);
+         if (savedFilters != null) {
+            return savedFilters;
+         }
+      }
+      Bundle arguments = this.getArguments();
+      return arguments != null ? (TruBrokerFilter)arguments.getParcelable("filters") : null;
+   }
+
    /**
     * 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no layout space.
     */
